Tapping a course in the study progress list makes the adapter rebuild all rows and declare the entire data set changed, although only the header and test rows below that course appear or disappear. Every visible row is bound again, and the list cannot animate the change because it never learns which rows moved.

Expanding or collapsing a course should report exactly the rows that come or go, so that they can animate in and out while the other rows stay untouched. The order and content of the rows after a tap must remain as they are today.

The callback on a course row flips the membership of `course` in `expanded` and then calls `rebuild()`. That function clears `rows`, walks all of `courses`, adds a type 0 row for each, and adds a header and test rows for each expanded one. It ends with `notifyDataSetChanged()`. The resulting list is correct, but the notification throws away what the callback knew, namely that only one course changed its state.

For RecyclerView, `notifyDataSetChanged()` means that any item may differ and any position may have moved. It therefore has to rebind the visible rows, and without stable ids it cannot relate old rows to new ones, so the default item animator has nothing to work with. A tap on one course costs as much as a new list and shows up as a jump. The fix is to give the tap its own path, which changes `rows` in place and reports a range.

Take courses A and B, both collapsed, where A has two tests. `rows` holds A, B. Today a tap on A empties the list, rebuilds it as A, header, test1, test2, B, and reports a full change. With the new `toggle`, the row for A is found at position 0, the three detail rows are inserted at index 1, and `notifyItemRangeInserted(1, 3)` is sent. The content is the same five rows, but B is now known to have moved from position 1 to position 4 and need not be bound again. A second tap removes indices 1 to 3 and sends `notifyItemRangeRemoved(1, 3)`, which leaves A, B.

I considered `DiffUtil`, which comes with the RecyclerView library. It would compare the complete old and new lists to rediscover a range that the tap already determines. It would also need a decision about when two rows have equal contents, which depends on how `Course` and `Test` implement equality, and that would have to be checked first. Working out the range directly is shorter and needs no such decision for the untouched rows.

I keep `rebuild()` with its full notification, because it probably also serves the loading of a new course list, where anything may differ and a complete refresh is the honest answer. Both paths must produce identical rows for an expanded course, however. I therefore move the construction of the header and test rows into `detailRows`, which `rebuild()` and `toggle` share. Otherwise the two could drift apart, and a later full rebuild would show something different from what the tap showed.

For collapsing, I do not compute the number of rows from `course.tests`. If that list had changed since the expansion, the count would no longer match what `rows` contains, and a wrong range makes RecyclerView fail with an inconsistency. Instead I scan from the row after the course until the next type 0 row or the end of the list. This relies on the header and test rows directly following their course row, so I state that in the comment on `rows`. A course whose `tests` is null still has its header, so expanding it inserts one row and collapsing it removes one.

Equal courses need care. Expansion is kept in a set of `Course`, so if the list contains two equal courses, the present rebuild opens both on one tap. Handling only the first match would leave the other closed until the next rebuild, so `toggle` visits every matching course row. It goes backwards through the positions: for A, B, A with two tests each, the details go in at index 3 first and then at index 1, and the earlier insertion does not disturb the position still to be visited. Each notification follows its own change to `rows`, so the adapter's state and its reports agree at every step.

Rows that are not bound again keep their old callbacks, which is safe because the callback captures `course` and not a position. A course row may shift down by any number of places and still toggle the right course. The tapped row itself is not reported as changed either. Its binding receives the course, the view model and the callback, and none of these carries the expansion state, so there is nothing in it to refresh.

One side effect does go away. Until now any tap also picked up changes made in place to other `Course` objects, because everything was read and bound again. After this, such changes appear only on a full rebuild or when a row happens to be bound again. I think that is right for a tap, but it is worth checking that nothing modifies courses in place and counts on it. The fragment only creates the adapter with its view model and later casts it back to `CourseAdapter`, and both still work.

A test should register an adapter data observer, trigger the callback of a bound course row, and check the reported ranges: an insertion at 1 of three rows for A above, then a removal of the same range, with no full change event in either case. Further cases should cover null `tests` with a range of one row, the last course in the list, where the scan stops at the end of `rows`, and two equal courses. Each should also compare the item count and view types with those a full rebuild yields.

@@ -1,6 +1,6 @@
 /*
  * Flattens a course list into typed rows, expanding chosen courses in place; tapping a course row
- * toggles its expansion and rebuilds every row.
+ * toggles its expansion and adds or removes only the rows below it.
  */
 package courses
 
@@ -29,7 +29,8 @@
     private val expanded = mutableSetOf<Course>()
     /**
      * Each row is (view type, course, test): 0 is a course, 1 a header, 2 a test; test is null for
-     * the first two.
+     * the first two. The header and test rows of a course directly follow its course row; toggle
+     * relies on this to find them.
      */
     private val rows = mutableListOf<Triple<Int, Course, Test?>>()
 
@@ -43,16 +44,20 @@
         rows.clear()
         for (course in courses) {
             rows.add(Triple(0, course, null))
-            if (course in expanded) {
-                rows.add(Triple(1, course, null))
-                // E.g. courses A and B with A expanded and two tests give rows A, header, test1,
-                // test2, B; a null tests list gives A and its header only.
-                course.tests?.forEach { rows.add(Triple(2, course, it)) }
-            }
+            // E.g. courses A and B with A expanded and two tests give rows A, header, test1, test2,
+            // B; a null tests list gives A and its header only.
+            if (course in expanded) rows.addAll(detailRows(course))
         }
-        // Every change rebuilds the whole list and refreshes all rows, with no per-item change
-        // events.
+        // A new course list may differ anywhere, so all rows are refreshed; a tap on a course goes
+        // through toggle instead.
         notifyDataSetChanged()
+    }
+
+    /** The rows below an expanded course: its header, then one row per test. */
+    private fun detailRows(course: Course): List<Triple<Int, Course, Test?>> {
+        val details = mutableListOf<Triple<Int, Course, Test?>>(Triple(1, course, null))
+        course.tests?.forEach { details.add(Triple(2, course, it)) }
+        return details
     }
 
     override fun getItemCount() = rows.size
@@ -75,12 +80,7 @@
             is StudyProgressDetailItemBinding -> {
                 b.setCourse(course)
                 b.setViewModel(viewModel)
-                b.setCallback(Runnable {
-                    // remove returns false when the course was collapsed, and then it is added;
-                    // either way all rows are rebuilt.
-                    if (!expanded.remove(course)) expanded.add(course)
-                    rebuild()
-                })
+                b.setCallback(Runnable { toggle(course) })
             }
             is StudyProgressDetailItemBinding2 -> {
                 b.setCourse(course)
@@ -90,4 +90,31 @@
         }
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Expands a collapsed course or collapses an expanded one, reporting only the header and test
+     * rows that come or go. Equal courses share their expansion, so each of their rows is handled.
+     */
+    private fun toggle(course: Course) {
+        // remove returns false when the course was collapsed, and then it is added.
+        val expand = !expanded.remove(course)
+        if (expand) expanded.add(course)
+        // Backwards, so that rows added or removed below one course do not shift the positions
+        // still to be visited.
+        for (position in rows.indices.reversed()) {
+            val (type, rowCourse) = rows[position]
+            if (type != 0 || rowCourse != course) continue
+            val start = position + 1
+            if (expand) {
+                val details = detailRows(rowCourse)
+                rows.addAll(start, details)
+                notifyItemRangeInserted(start, details.size)
+            } else {
+                var end = start
+                while (end < rows.size && rows[end].first != 0) end++
+                rows.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+        }
+    }
 }
